Callers can ask for an interstitial, but they can't find out when it is over. Showing one returns at once, so an activity that wants to move on (navigate, finish, open the next screen) either does so while the ad is still covering it or doesn't wait at all. The same call also gives no signal when no ad is shown: ads disabled, ads removed, not a store install, or nothing cached. I want a way to show an interstitial and have a follow-up action run exactly once, either when the ad closes or fails to show, or immediately when no ad appears. Existing calls must behave exactly as they do now.

Today `showInterstitial(Activity)` passes through three gates before it shows anything. It needs `IS_FROM_PLAY_STORE` to be true, `REMOVE_ADS_KEY` to be false with `canShowAds` true, and a non-null cached `interstitialAd`. If any gate fails, it returns silently. If all pass, it calls `interstitialAd.show(activity)` and returns straight away, because the SDK shows the ad asynchronously. Nothing the caller can observe separates these cases. Several activities call it: alarm, notification, contacts and world-clock screens. Whatever such an activity does next runs while the ad is still appearing.

The file already knows when the flow ends. `setInterstitialCallback` attaches a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear `AppConstants.isInterstitialAdShowing` and restore the floating view. Those two callbacks are the right moments for the caller's follow-up. The third, `onAdShowedFullScreenContent`, is not, because the ad is still on screen then.

That callback object is attached once, in `onAdLoaded` of `loadInterstitial`, with the context of whoever loaded the ad. The activity that later shows the ad is usually different. So the follow-up can't be captured when the callback is created. It has to be handed over at show time and reach the callback some other way. The simplest route fits how the class already works: interstitial state lives in static fields (`interstitialAd` itself). I will add one more private static `Runnable` holding the action for the ad currently being shown. The show path fills it, and the dismiss or fail callbacks drain it.

I also considered another approach and rejected it: building a fresh `FullScreenContentCallback` inside `showInterstitial` on every show, with the action captured in it. That would duplicate the reload logic in `onAdShowedFullScreenContent` and the floating-view handling. It would also split the callback wiring across two methods. A single pending slot keeps `setInterstitialCallback` as the one place that defines what happens around a show.

For the public surface, I'll add a second overload, `showInterstitial(Activity, Runnable onFinished)`. The existing one-argument method delegates to it with `null`. Callers that pass only the activity, including the Kotlin call from the contacts screen, resolve to the same method as before. With a null action they get exactly today's behaviour: the same gates, the same `show`, and nothing extra run. The new overload evaluates the same conditions in the same order. The store flag is read first, and `REMOVE_ADS_KEY` is read only when that flag is set, so the preference reads don't change.

The rule for when the action runs is simple. If every gate passes and an ad is cached, the action is stored before `show` is called and runs later from a callback. If any gate fails, the action runs immediately and synchronously inside `showInterstitial`. Storing before `show` matters. If the SDK reports a failure to show very quickly, the callback must already find the action waiting.

Running at most once is handled by a small private helper. It copies the field into a local, clears the field, and runs the local if it isn't null. Clearing before running means that if the action itself triggers another show, the new pending action isn't wiped afterwards. It also means a stray second callback finds nothing to run. Both callbacks call the helper after `showFloatingViewIfEnabled`. An action that finishes the activity or navigates therefore runs after the floating view has been restored and the showing flag is already false.

Example: `IS_FROM_PLAY_STORE` is true, `REMOVE_ADS_KEY` is false, and `canShowAds` is false, which is the static default and what the splash test sets. Today `showInterstitial(activity)` hits the `|| !canShowAds` check and returns, and the caller learns nothing. With the new overload and an action that opens the next screen, the same check fails and the action runs before the call returns, so the screen opens at once. Second example: all flags permit ads and an ad is cached. Today the call returns right after `show`, and code placed after it runs under the ad. With the new overload the action sits in the pending field. It runs when the user closes the ad, from `onAdDismissedFullScreenContent`, after `AppConstants.isInterstitialAdShowing` becomes `FALSE` and the floating view is restored.

Edge cases. If an ad fails to show, `onAdShowedFullScreenContent` never fires, so `interstitialAd` stays cached as it does today. The action still runs once from the failure callback. If a second show request arrives while an ad is on screen, `interstitialAd` has already been nulled in `onAdShowedFullScreenContent`, so the second request fails the cache gate and runs its own action immediately. The first ad's pending action is untouched. There is one narrow overlap: a reloaded ad is cached and shown before the earlier ad's dismissal has arrived. In that case the newer show replaces the pending action, and the one-argument form replaces it with null. The interstitial lifecycle makes this practically impossible, and a single slot mirrors the single cached ad.

The SDK delivers these callbacks on the main thread, and `showInterstitial` is called from activities on the main thread. The static field therefore needs no synchronisation beyond what `interstitialAd` already gets, which is none.

Documentation also needs updating. The file header says `showInterstitial` "shows whatever is cached", which should now mention the optional follow-up. The javadoc of the existing method should say it equals passing a null action. `setInterstitialCallback`'s javadoc describes what dismissal and failure do, so it should say they now also run the pending follow-up. The new field and helper each get a short comment in the file's style. Nothing in the banner, native or demo paths changes, and no stored preference key or ad unit id is touched.

A test should pin down the synchronous paths, since they need no SDK. With `canShowAds` false and the store flag set, the two-argument call should run the action exactly once before returning. With the store flag unset, it should also run exactly once. The one-argument call should still run nothing and throw nothing. Passing a null action on any rejected path must not throw either. The callback-driven path is best covered through the helper's contract: after it runs once, a second invocation does nothing.

@@ -6,7 +6,8 @@
  * from AppFileHelper.readAdData, parsed by Gson into AdDataResponse, and a click opens its store
  * URL. Interstitials run in a cycle: loadInterstitial caches one ad in a static field,
  * setInterstitialCallback clears and reloads it after it is shown, and showInterstitial shows
- * whatever is cached.
+ * whatever is cached. A follow-up action may be passed to showInterstitial; it runs once the ad is
+ * dismissed or fails to show, or immediately when no ad is shown at all.
  */
 package app.ads;
 
@@ -64,6 +65,13 @@
     private static NativeAd nativeAd;
 
     /**
+     * Follow-up action handed to showInterstitial for the ad now on screen; it is taken and
+     * cleared by runPendingInterstitialAction when the ad is dismissed or fails to show, so it
+     * runs at most once.
+     */
+    private static Runnable pendingInterstitialAction;
+
+    /**
      * Global switch read together with REMOVE_ADS_KEY on every SDK load and show path; while it is
      * false (the default) no SDK ad appears, but the demo branches never read it.
      */
@@ -138,16 +146,31 @@
     /**
      * Shows the cached interstitial only for store installs with ads allowed; with nothing cached
      * it does nothing and starts no load, because reloading happens in setInterstitialCallback
-     * after a show.
+     * after a show. Same as showInterstitial(activity, null).
      */
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows the cached interstitial under the same conditions as showInterstitial(Activity) and
+     * runs onFinished once the flow is over: after the ad is dismissed or fails to show, or right
+     * away when no ad is shown at all (not a store install, ads removed or disabled, or nothing
+     * cached). A null onFinished runs nothing.
+     */
+    public static void showInterstitial(Activity activity, Runnable onFinished) {
+        boolean allowed = false;
         if (AppPref.getInstance(activity).getValue("IS_FROM_PLAY_STORE", false)) {
-            if (AppPref.getInstance(activity).getValue("REMOVE_ADS_KEY", false) || !canShowAds) {
-                return;
-            }
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            }
+            allowed = !AppPref.getInstance(activity).getValue("REMOVE_ADS_KEY", false) && canShowAds;
+        }
+
+        if (allowed && interstitialAd != null) {
+            // Stored before show so the callback set in setInterstitialCallback finds it even if
+            // showing fails straight away.
+            pendingInterstitialAction = onFinished;
+            interstitialAd.show(activity);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -449,8 +472,8 @@
 
     /**
      * Does nothing if no interstitial is cached. Dismissal and failure to show both clear the
-     * showing flag and bring back the floating view; a successful show marks it as showing and
-     * starts preloading the next ad.
+     * showing flag, bring back the floating view and then run the pending follow-up action; a
+     * successful show marks it as showing and starts preloading the next ad.
      */
     public static void setInterstitialCallback(Context context) {
 
@@ -460,12 +483,14 @@
                 public void onAdDismissedFullScreenContent() {
                     AppConstants.isInterstitialAdShowing = Boolean.FALSE;
                     AppUtils.showFloatingViewIfEnabled(context);
+                    runPendingInterstitialAction();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     AppConstants.isInterstitialAdShowing = Boolean.FALSE;
                     AppUtils.showFloatingViewIfEnabled(context);
+                    runPendingInterstitialAction();
                 }
 
                 @Override
@@ -482,6 +507,18 @@
     }
 
     /**
+     * Takes the pending follow-up action and clears it before running it, so a second callback
+     * cannot run it again and an action that shows another ad keeps its own pending action.
+     */
+    private static void runPendingInterstitialAction() {
+        Runnable action = pendingInterstitialAction;
+        pendingInterstitialAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Fills the demo banner views from the ChangeStatus in the stored JSON; a Glide failure to
      * start the logo load is logged and leaves the rest of the setup running.
      */
